The cluster preinstall native binding loads a platform-dependent set of DLLs when the class first initializes. Depending on the platform ID, it loads three or five DLLs. Afterwards nothing can find out which set was chosen or which absolute paths were used. The caller cannot tell whether the extra runtime libraries were picked up, and cannot tell which installer directory each DLL came from.

Callers should be able to ask, after initialization, for the exact library paths that were loaded, in load order, and for the platform ID that decided the extra runtime libraries. Existing native methods and constructors must behave exactly as they do now.

The static initializer builds each library path by joining an installer property with a file name. It calls System.load on that path. clusterpreinstall.dll and oraoobjlib.dll come from oracle.installer.NatLibDir, and orauts.dll comes from oracle.installer.library_loc. Two platform tests then add more libraries. An ID of 912 adds msvcp71.dll and msvcr71.dll. An ID of 208 or 233 adds msvcp60.dll and msvcrt.dll. The platID and every toLoad value are locals of the static block, so they are gone once it finishes. The class keeps no record of what it did.

That matters because of how the file's own comments describe the behaviour. A failed load surfaces as an error at first use, and a successful load says nothing. Any ID other than those three quietly gets only the three base libraries. A caller such as the one that builds a ClusterPreinstClassW32 and then calls getTempPath and getSystemPath has no way to report which DLLs it is running against. The installer properties are read again for every file name, so the final paths can only be rebuilt by repeating the same concatenations outside the class, which would drift from the real logic.

I want the class to remember two things: the absolute path of each library it loaded, in order, and the platform ID it used. I will keep a static Vector of paths. I will also keep a static int that is assigned right after getCurrentPlatform returns. Every System.load(toLoad) call goes through a small private static helper. The helper calls System.load first and only then appends the path, so the list never names a library whose load threw. The field declarations sit before the static block in the class body. That placement makes the Vector initialized before the block runs, because static initializers execute in textual order.

I could instead add each path to the list at the call sites, next to the existing System.load calls. That would double every load line and make it easy to forget one when a new platform branch is added later. A single helper keeps "load" and "record" together. I will leave the property reads, the java.library.path prepends and the load order exactly as they are. The comment about absolute paths gets one more sentence saying the paths are recorded.

For the accessors I will add two public static methods. One returns a fresh String[] copied from the Vector with copyInto, so a caller cannot change the record. The other returns the stored platform ID. They are static because the data belongs to class initialization, not to an instance. Calling either one triggers initialization if it has not happened yet. In that case a failing load surfaces there as the same initializer error a constructor call would raise today. The Vector is raw, matching the file's plain pre-generics style, and Vector's synchronization is harmless here.

Nothing existing changes for callers. The constructor stays empty, the native method signatures are untouched, and all the current uses compile and behave the same. Suppose NatLibDir is C:\inst\bin, library_loc is C:\inst\lib and the platform ID is 912. The initializer loads C:\inst\bin\clusterpreinstall.dll, C:\inst\lib\orauts.dll, C:\inst\bin\oraoobjlib.dll, C:\inst\lib\msvcp71.dll and C:\inst\lib\msvcr71.dll. Today that sequence is invisible. With the new accessors the caller gets those five strings in that order, and the platform accessor returns 912. With the same directories and a platform ID of 500, neither if-branch fires. The list then holds only the first three paths, and the platform accessor returns 500.

Edge cases mostly follow from the existing code. If a property is unset, the concatenation produces a path beginning with "null". System.load would then throw before the path is recorded, so the list cannot contain a path that never loaded. IDs 208 and 233 both yield the msvcp60/msvcrt pair as the fourth and fifth entries. No ID can reach both branches, since 912 is distinct from 208 and 233, so the list holds at most five entries.

A test should pin down three things. First, the returned array matches the load order for each branch. Second, changing the returned array does not affect a later call. Third, the platform accessor equals the value OiixPlatform reported during initialization. These tests need the DLLs, so they probably have to run on a Windows machine with the installer properties set.

@@ -7,15 +7,22 @@
  * oracle.installer.NatLibDir and oracle.installer.library_loc.
  */
 import oracle.sysman.oii.oiix.OiixPlatform;
+import java.util.Vector;
 
 public class ClusterPreinstClassW32
 {
+    // Absolute paths handed to System.load by the static initializer, in load order. Declared
+    // before the static block so it is initialized before the block runs.
+    private static Vector loadedLibs = new Vector();
+    // Platform ID that decided which extra runtime libraries were loaded.
+    private static int loadedPlatID;
 
 
     static 
     {
 	OiixPlatform oip = new OiixPlatform();
 	int platID = oip.getCurrentPlatform();
+	loadedPlatID = platID;
 	String toLoad = System.getProperty("oracle.installer.NatLibDir")+"\\clusterpreinstall.dll";
 	String getCurrEnv = System.getProperty("java.library.path");
 	String setNewEnv  = System.getProperty("oracle.installer.NatLibDir") + ";";
@@ -27,34 +34,63 @@
 	System.setProperty("java.library.path", setNewEnv + getCurrEnv);
 
 	// System.load takes absolute paths, so each library is loaded from a property directory plus a
-	// file name, with clusterpreinstall.dll loaded before the support libraries.
-	System.load(toLoad);
+	// file name, with clusterpreinstall.dll loaded before the support libraries. Each path that
+	// loads successfully is recorded for getLoadedLibraries.
+	loadAndRecord(toLoad);
 	toLoad = System.getProperty("oracle.installer.library_loc")+"\\orauts.dll";
-	System.load(toLoad);
+	loadAndRecord(toLoad);
 	toLoad = System.getProperty("oracle.installer.NatLibDir")+"\\oraoobjlib.dll";
-	System.load(toLoad);
+	loadAndRecord(toLoad);
 
 	// Extra runtime libraries are loaded only for the platform IDs tested here, and any other ID
 	// loads just the three libraries above.
 	if(platID ==  912)
 	{
 		toLoad = System.getProperty("oracle.installer.library_loc")+"\\msvcp71.dll";
-		System.load(toLoad);
+		loadAndRecord(toLoad);
 		toLoad = System.getProperty("oracle.installer.library_loc")+"\\msvcr71.dll";
-		System.load(toLoad);
+		loadAndRecord(toLoad);
 	}
 
 	if(platID ==  208 || platID ==  233)
 	{
 		toLoad = System.getProperty("oracle.installer.library_loc")+"\\msvcp60.dll";
-		System.load(toLoad);
+		loadAndRecord(toLoad);
 		toLoad = System.getProperty("oracle.installer.library_loc")+"\\msvcrt.dll";
-		System.load(toLoad);
+		loadAndRecord(toLoad);
 	}
     }
 
     public ClusterPreinstClassW32() 
     {
+    }
+
+    /*
+     * Loads one native library by absolute path and records the path once the load succeeds.
+     */
+    private static void loadAndRecord(String path)
+    {
+	System.load(path);
+	loadedLibs.addElement(path);
+    }
+
+    /*
+     * Returns the absolute paths of the native libraries the static initializer loaded, in load
+     * order. The array is a copy, so changing it does not affect later calls.
+     */
+    public static String[] getLoadedLibraries()
+    {
+	String[] result = new String[loadedLibs.size()];
+	loadedLibs.copyInto(result);
+	return result;
+    }
+
+    /*
+     * Returns the platform ID the static initializer used to choose the extra runtime libraries.
+     */
+    public static int getLoadPlatformID()
+    {
+	return loadedPlatID;
     }
 
     public native String queryDriveLetter(String[] nodeList);
